When the student state or trainings fail to load after sign-in, the screen shows an error toast and stays where it is, with nothing left running that could ever move the user on. If one request succeeds and the other fails, the successful half is wasted. An error status from the server is treated as a successful load and opens the home screen with a bad cache. If both requests fail, two identical toasts appear. Failed or error-status loads should be retried a few times on their own, without repeating the part that already worked. If a load still fails, one message should appear.

Right now `loadCache` starts both requests together: `getStudentState` and `getTrainings`. Each `onResponse` sets its own flag, `studentStateLoaded` or `trainingsLoaded`, and calls `goToHome`. That method is synchronized and only starts `MainActivity` once both flags are true. Each `onFailure` shows the same long toast and does nothing more. The javadoc says so directly: "A failure only shows a toast and the user stays on this screen."

The first weakness is that a failure is final. Nothing sends the request again. If trainings fail while the student state succeeds, `studentStateLoaded` stays true and `trainingsLoaded` stays false forever, so `goToHome` never passes its check. The user sits on the sign-up screen even though they are already signed in. The only way out is to leave and sign in again, which also redoes the session and billing setup in `initSession`.

The second weakness is that `onResponse` never looks at the status. Retrofit calls `onResponse` for any HTTP reply, including 401 or 500, and the code treats that as "Loaded successfully". Suppose the student state answers 500 and the trainings answer 200. Today both flags become true and `MainActivity` opens, even though the student state request clearly did not succeed. This file already checks status in `createSession` with `response.code() == 200`. For the cache I want to accept any 2xx, because a 204 or 201 from those endpoints would still count as a successful fetch.

The third issue is cosmetic but real. When both requests fail, each `onFailure` shows its own toast, so the same sentence is queued twice.

My plan is to split `loadCache` into two request methods, `loadStudentState` and `loadTrainings`. Each one counts its own attempts. `loadCache` becomes the entry point: it resets both flags, both counters and a "failure already reported" flag, then starts both requests. A failure of either kind (an `onFailure` call, or an `onResponse` whose code is outside 200–299) goes through a per-request retry method. That method hands the current attempt count and a `Runnable` for the next attempt to a shared `retryOrReport`. While attempts remain, the runnable is posted on a main-looper `Handler` after `RETRY_DELAY_MS`. Once `MAX_LOAD_ATTEMPTS` is reached, `reportLoadFailure` shows the toast. That method is synchronized like `goToHome` and shows the toast at most once per `loadCache` run.

I considered simply calling `loadCache` again from either `onFailure`, since the code almost suggests it. That would refetch the request that already succeeded. It would also reset its flag and double the traffic. Worse, two overlapping `loadCache` runs could each fire their own `goToHome`. Retrying each request on its own keeps a success intact: the flag of the successful request stays true, and the first successful retry of the other one satisfies the existing check in `goToHome`. That method and its synchronized guard need no change.

For the delay I use `android.os.Handler` on `Looper.getMainLooper()` rather than a thread or a timer. The Retrofit callbacks here already touch `Toast` and `startActivity`, so they are expected on the main thread. A main-looper handler keeps the retried request, its callback and the counters on that same thread. The counters are plain `int` fields for that reason. The only shared decision that needs a lock is the single toast, and `reportLoadFailure` is synchronized for it, matching `goToHome`.

Three attempts with a two-second gap are the values I am choosing. Three is enough to ride out a brief network blip or a server restart without keeping the user waiting long: the worst case adds two delays of 2000 ms plus request time. Both values live in private constants so they are easy to tune. The toast text moves into a constant as well, character for character, because it is now used from one place instead of two.

There is one lifecycle edge case. If the activity is finishing, whether the user backed out or `goToHome` already finished it, there is no screen to return to. So `retryOrReport` does nothing when `mActivity.isFinishing()` is true. The posted runnable checks the same thing again when it fires, because the activity can finish during the delay. In that case no request is sent and no toast is shown for a screen that is gone.

Now a worked example, with student state answering 500 three times and trainings answering 200. Under the present lines, `studentStateLoaded` becomes true on the 500, `trainingsLoaded` becomes true on the 200, and `MainActivity` opens. Under the new lines, the 500 is not counted as loaded. `studentStateAttempts` is 1, so a retry is posted after 2000 ms. The second 500 brings it to 2 and posts another. The third 500 brings it to 3, which equals `MAX_LOAD_ATTEMPTS`, so `reportLoadFailure` shows the toast once. `trainingsLoaded` is true but `studentStateLoaded` is false, so the user stays on the screen as before, now with honest feedback.

A second example: the trainings fail with a network error once, then succeed, and the student state succeeds at once. Today the toast appears, `trainingsLoaded` never becomes true and the user is stuck. With the new lines, `trainingsAttempts` is 1 after the failure and a retry is posted. The retry sets it to 2 and succeeds. `trainingsLoaded` becomes true, and `goToHome` sees both flags and opens `MainActivity`. No toast is shown at all.

This is a behaviour change callers can notice: a non-2xx reply from either cache endpoint no longer leads to `MainActivity`. The sign-up activity only calls `createSession` and `goToForm`, so no call site changes. The test drives `createSession` with a fake token, and it probably needs checking. If it relies on an error-status cache reply still reaching the home screen, it would now see retries instead. The flag fields keep their names and package-private visibility. `createSession`, `goToForm` and `initSession` stay as they are, billing setup included. The javadoc on `loadCache` is rewritten, because its statement that a failure "only shows a toast" would otherwise be false.

A test should pin down four things. First, a 500 from one endpoint is retried and does not navigate. Second, a single failure followed by success navigates exactly once. Third, when both endpoints exhaust their attempts, exactly one toast is shown. Fourth, the request that succeeded is issued only once while the other is retried. With a main-looper handler, a Robolectric-style test can advance the looper clock by `RETRY_DELAY_MS` between attempts to make those cases deterministic.

One thing I am leaving alone is a second `initSession` call while retries from an earlier run are still pending. `loadCache` resets the counters, but a runnable already posted would still fire. That path does not seem to exist today, since `initSession` runs once per successful `createSession`, so I am not adding cancellation for it.

@@ -1,6 +1,8 @@
 package br.com.beldenix.controller;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,11 +33,18 @@
  */
 public class SignupController {
 	private static final String TAG = SignupController.class.getSimpleName();
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String LOAD_ERROR_MESSAGE = "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!";
 
 	private SignUpActivity mActivity;
     private BillingController mBillingController;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	boolean studentStateLoaded = false;
 	boolean trainingsLoaded = false;
+	private int studentStateAttempts = 0;
+	private int trainingsAttempts = 0;
+	private boolean loadFailureReported = false;
 
 	public SignupController(SignUpActivity activity) {
 		mActivity = activity;
@@ -115,12 +124,32 @@
 
 	/**
 	 * Both requests run at once and each sets its flag. Only the second one to finish navigates. A
-	 * failure only shows a toast and the user stays on this screen.
+	 * request that fails, or that answers with a status outside 2xx, is sent again on its own after
+	 * RETRY_DELAY_MS, up to MAX_LOAD_ATTEMPTS attempts in all; a request that already succeeded is
+	 * not repeated. Once a request runs out of attempts a single toast is shown and the user stays
+	 * on this screen.
 	 */
 	private void loadCache(String token) {
+		studentStateLoaded = false;
+		trainingsLoaded = false;
+		studentStateAttempts = 0;
+		trainingsAttempts = 0;
+		loadFailureReported = false;
+
+		loadStudentState(token);
+		loadTrainings(token);
+	}
+
+	private void loadStudentState(final String token) {
+		studentStateAttempts++;
 		StudentStateDao.getInstance(mActivity).getStudentState(token, true, new Callback<StudentState>() {
 			@Override
 			public void onResponse(Response<StudentState> response, Retrofit retrofit) {
+				if (!isSuccessful(response)) {
+					Log.w(TAG, "StudentState load answered with code " + response.code());
+					retryStudentState(token);
+					return;
+				}
 				Log.i(TAG, "StudentState Loaded successfully: " + response);
 				studentStateLoaded = true;
 				goToHome();
@@ -128,13 +157,22 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!", Toast.LENGTH_LONG).show();
-			}
-		});
-
+				Log.e(TAG, "StudentState load failed", t);
+				retryStudentState(token);
+			}
+		});
+	}
+
+	private void loadTrainings(final String token) {
+		trainingsAttempts++;
 		TrainingsDao.getInstance(mActivity).getTrainings(token, true, new Callback<GeneratedTrainings>() {
 			@Override
 			public void onResponse(Response<GeneratedTrainings> response, Retrofit retrofit) {
+				if (!isSuccessful(response)) {
+					Log.w(TAG, "Trainings load answered with code " + response.code());
+					retryTrainings(token);
+					return;
+				}
 				Log.i(TAG, "Trainings Loaded successfully: " + response);
 				trainingsLoaded = true;
 				goToHome();
@@ -142,9 +180,65 @@
 
 			@Override
 			public void onFailure(Throwable t) {
-				Toast.makeText(mActivity, "Ocorreu um erro ao tentar acessar o Aplicativo, por favor tente novamente em alguns instantes!", Toast.LENGTH_LONG).show();
-			}
-		});
+				Log.e(TAG, "Trainings load failed", t);
+				retryTrainings(token);
+			}
+		});
+	}
+
+	private void retryStudentState(final String token) {
+		retryOrReport(studentStateAttempts, new Runnable() {
+			@Override
+			public void run() {
+				loadStudentState(token);
+			}
+		});
+	}
+
+	private void retryTrainings(final String token) {
+		retryOrReport(trainingsAttempts, new Runnable() {
+			@Override
+			public void run() {
+				loadTrainings(token);
+			}
+		});
+	}
+
+	/**
+	 * Schedules the next attempt while attempts remain, otherwise reports the failure. Nothing is
+	 * scheduled or sent once the activity is finishing, since there is no screen left to leave.
+	 */
+	private void retryOrReport(int attemptsSoFar, final Runnable nextAttempt) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (attemptsSoFar >= MAX_LOAD_ATTEMPTS) {
+			reportLoadFailure();
+			return;
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!mActivity.isFinishing()) {
+					nextAttempt.run();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private static boolean isSuccessful(Response<?> response) {
+		return response.code() >= 200 && response.code() < 300;
+	}
+
+	/**
+	 * Shows the error toast at most once per loadCache run, even when both requests give up.
+	 */
+	private synchronized void reportLoadFailure() {
+		if (loadFailureReported) {
+			return;
+		}
+		loadFailureReported = true;
+		Toast.makeText(mActivity, LOAD_ERROR_MESSAGE, Toast.LENGTH_LONG).show();
 	}
 
 	/**
